Replacing or clearing the local track can leave the database half-updated. Creating a track deletes the old track row before inserting the new one. If the insert fails, the table is empty while the in-memory copy still holds the old track. The tracking points of earlier tracks also stay behind forever. Clearing runs three separate deletes, so a failure part way leaves a mix of old and deleted data. Replacing and clearing the track should each succeed or fail as a whole. Replacing a track should drop the tracking points of the tracks it replaces.

The repository keeps a single local track, its tracking points and its control tickets. `createLocalTrack` first serializes the subscription list into the JSON field. It then runs `deleteBuilder().delete()` on the track DAO, calls `create(track)` and only then assigns the cache. `cleanupLocalTrackAndTrackingPoint` runs three independent deletes, on the track, control ticket and tracking point tables, and afterwards sets the cache to null. Each of these statements commits on its own, because nothing groups them.

This causes two concrete problems. The first is partial writes. Suppose `create(track)` throws in `createLocalTrack` after the delete has already run. The track table is then empty, but `this.track` was never reassigned, so the cache still holds the previous track. `getLocalTrack` returns the cached object without touching the database. The process therefore keeps believing a track exists that is no longer stored, and after a restart it finds none. Cleanup has the same issue. If the control ticket delete throws, the track rows are already gone while the tracking points and the cache remain.

The second problem is leftover tracking points. `createLocalTrack` removes every earlier track row but leaves the tracking points of those tracks in place. `getNotSentLocalTrackingPoints` and `getLatestTrackingPoint` filter by the current `trackId`, so they never see these points again. `getLocalTrackingPoints`, however, uses `queryForAll` and keeps returning them. They only ever disappear through `cleanupLocalTrackingPoint`, which deletes all tracking points, or a full cleanup. Meanwhile `cleanupLocalTrackAndTrackingPoint` already treats tracking points as part of the track's lifecycle, because it deletes them together with the track.

Here is an example. Say the stored track has trackId 5 and points with ids 1, 2 and 3, all with trackId 5, and `createLocalTrack` is called with a track whose trackId is 9. Today the track table ends with the one row for 9, and `getLocalTrackingPoints` still returns the three points of track 5. After the change, the three points are deleted in the same transaction as the insert, and `getLocalTrackingPoints` returns an empty list. Now say the same call fails inside `create`. Today the track table is empty and the cache holds track 5. After the change, the transaction rolls back, the row for track 5 and its three points are still there, and the cache still holds track 5, so memory and storage agree.

To group the statements I want a real transaction with rollback. The DAO's `callBatchTasks` looks tempting because it only needs the DAO the file already uses. However, on Android it works by switching auto-commit off and on. As far as I know, switching auto-commit back on marks the transaction successful even when the callable threw, so it would not roll back. I use ORMLite's `TransactionManager.callInTransaction` instead. It rolls back on any exception and rethrows it as a `SQLException`, which fits the `throws SQLException` signatures already here. It needs the connection source. `SDKQuaberenOpenhelper` hands out ORMLite DAOs, so it is probably an ORMLite open helper that exposes `getConnectionSource()`. That still has to be checked when compiling. I wrap this in a small private `runInTransaction` taking a `Callable<Void>`, so both write paths read the same way.

The file avoids newer language features, and it already uses an anonymous `TypeToken` subclass. So I write the callables as anonymous classes instead of lambdas, to avoid depending on the project's language level. The `track` parameter of `createLocalTrack` has to become final so the anonymous class can use it. Inside that class, `track` refers to the parameter, not the field, which is what I want.

The deletion of old tracking points goes into its own helper. It builds a delete on the tracking point DAO with `where().ne("trackId", trackId)` and then calls `delete()` on the builder, mirroring how the query builders here filter on the `"trackId"` column. Keeping points whose trackId equals the new one matters. If a track with the same id is created again, its existing points are not thrown away.

There are two edge cases in that helper. First, ORMLite rejects a null argument in a comparison. If the new track has no id, I skip the purge entirely, because there is no way to tell which points belong to it. Second, in SQL a `<>` comparison against a NULL `trackId` is not true, so points stored without a trackId survive the purge. That is acceptable, since they never matched any track filter anyway, and I note it in a comment. The helper takes `Object` so it works whether `getTrackId()` returns a boxed or a primitive value.

Control tickets are a deliberate exception in `createLocalTrack`. I do not delete them there. I cannot tell from this class whether a ticket is stored before or after its track is created. Clearing tickets on replacement might delete the ticket that belongs to the new track. Cleanup keeps deleting them as before, now inside the transaction.

The cache needs matching care. It is only assigned after `runInTransaction` returns, so a rolled-back write never replaces it. Cleanup still resets it to null only after the transaction has succeeded, which matches today's behaviour when a delete throws. `cleanupLocalTrackAndTrackingPoint` is already synchronized. `createLocalTrack` and `getLocalTrack` are not, yet both write the `track` field. A load running alongside a cleanup could re-cache a row that the cleanup is about to delete, and a create running alongside a cleanup could have its cache assignment overwritten. I make both synchronized on the same monitor. `getNotSentLocalTrackingPoints` and `getLatestTrackingPoint` call `getLocalTrack` from the same thread, which is fine because the lock is reentrant.

Some comments become false and need mending. The class header describes what clearing does, and it should now also say that replacing the track drops the points of earlier tracks and that both operations are atomic. The comment in `createLocalTrack` about deleting earlier rows needs to mention the transaction and the point purge. The getLocalTrack comment is still accurate.

Nothing visible to callers changes in signature. `RepositoryModule` still constructs the class with the open helper and Gson, and the injector still fills `helper`. Adding `synchronized` and `final` does not affect the `TrackRepository` interface. The caller-visible differences are exactly these three. Earlier tracks' points disappear on replacement. A failed replacement or cleanup leaves the previous state intact. Exceptions from the grouped statements now arrive as `SQLException` raised through the transaction manager.

A test should pin down several things. Creating track 9 over track 5 removes track 5's points but keeps any points already tagged with 9. A failure injected into `create` leaves the old row, its points and the cached track untouched. A failure injected into the control ticket delete during cleanup leaves all three tables unchanged and the cache non-null. A track with a null id creates normally and deletes no points.

@@ -3,8 +3,10 @@
  * the track in memory once it is written or loaded. The track's subscription list lives as JSON in
  * a text field, serialized before insert and parsed back when rows are loaded. Tracking point
  * queries first resolve the current track through getLocalTrack, so they find nothing when no
- * track exists. Clearing the track also removes all control tickets and tracking points and resets
- * the cache.
+ * track exists. Replacing the track also removes the tracking points of earlier tracks. Clearing
+ * the track also removes all control tickets and tracking points and resets the cache. Both
+ * replacing and clearing run in one transaction, so a failure leaves the stored data and the cache
+ * as they were.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.database;
 
@@ -19,11 +21,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,12 +55,23 @@
         LibraryComponent.Holder.getLibraryComponent().inject(this);
     }
     @Override
-    public void createLocalTrack(TrackDAO track) throws SQLException {
+    public synchronized void createLocalTrack(final TrackDAO track) throws SQLException {
         // The JSON field must be filled before create, or the subscriptions would not be stored.
-        // All earlier track rows are deleted first, so at most one remains.
+        // All earlier track rows and the tracking points of other tracks are deleted in the same
+        // transaction as the insert, so at most one track remains, and a failure keeps the
+        // previous track and its points in place instead of leaving an empty table.
         createJsonFromList(track);
-        quaberenOpenhelper.getTrackDao().deleteBuilder().delete();
-        quaberenOpenhelper.getTrackDao().create(track);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                quaberenOpenhelper.getTrackDao().deleteBuilder().delete();
+                deleteTrackingPointsOfOtherTracks(track.getTrackId());
+                quaberenOpenhelper.getTrackDao().create(track);
+                return null;
+            }
+        });
+
+        // The cache is only replaced once the transaction has committed.
         this.track = track;
     }
 
@@ -82,9 +98,17 @@
 
     @Override
     public synchronized void cleanupLocalTrackAndTrackingPoint() throws SQLException {
-        quaberenOpenhelper.getTrackDao().deleteBuilder().delete();
-        quaberenOpenhelper.getControlTicketDao().deleteBuilder().delete();
-        cleanupLocalTrackingPoint();
+        // The three tables are emptied in one transaction, so a failure part way leaves all of
+        // them as they were instead of a track without tracking points or the reverse.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                quaberenOpenhelper.getTrackDao().deleteBuilder().delete();
+                quaberenOpenhelper.getControlTicketDao().deleteBuilder().delete();
+                cleanupLocalTrackingPoint();
+                return null;
+            }
+        });
 
         // Dropping the cache makes the next getLocalTrack reload from the now empty table and
         // return null.
@@ -92,7 +116,9 @@
     }
 
     @Override
-    public TrackDAO getLocalTrack() {
+    public synchronized TrackDAO getLocalTrack() {
+        // Synchronized like createLocalTrack and cleanupLocalTrackAndTrackingPoint, so a load
+        // cannot cache a row that a concurrent cleanup or replacement is removing.
         try {
             // The cached track is returned without touching the database, so its control ticket is
             // not refreshed from helper.
@@ -179,6 +205,24 @@
         return !trackingPoints.isEmpty() ? trackingPoints.get(0) : null;
     }
 
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        // Commits every statement of work together, or rolls all of them back when one throws.
+        TransactionManager.callInTransaction(quaberenOpenhelper.getConnectionSource(), work);
+    }
+
+    private void deleteTrackingPointsOfOtherTracks(Object trackId) throws SQLException {
+        if (trackId == null) {
+            // Without an id there is no way to tell which points belong to the new track, so
+            // none are deleted.
+            return;
+        }
+        // Points of the same track id are kept. Points without a trackId do not match the
+        // comparison in SQL and are kept as well.
+        DeleteBuilder<TrackingPoint, ?> deleteBuilder = quaberenOpenhelper.getTrackingPointDao().deleteBuilder();
+        deleteBuilder.where().ne("trackId", trackId);
+        deleteBuilder.delete();
+    }
+
     private void createJsonFromList(TrackDAO track) {
         track.setAbosAsJson(gson.toJson(track.getVerbundAbos()));
     }
